The card-change SMS step only takes a mobile number typed as eleven bare digits. A number pasted from a contact or message, such as "+86 138-0013-8000", is refused when requesting a code and sent on exactly as written when submitting. A code pasted with spaces also goes out with them.

Accept mainland numbers with spaces, dashes or an 86 prefix in both steps, so both requests carry the same eleven digits. Ignore spaces in the code, and report a code of nothing but spaces as missing. Unrecognised numbers, the account number and the ID card number should be treated as they are today.

The two steps treat the mobile number differently, and neither copes with the way numbers look when they are pasted. sendLoginCode hands the raw text to RegexUtils.isMobileSimple, which wants the bare eleven-digit form, so anything with a space, a dash or a country prefix ends in the 请输入正确的手机号码 toast. loginWithIdCard only asks whether the text is empty and then puts it into msgMobile as it stands.

Take "+86 138-0013-8000". In the first step today the check fails, showLoginError gets null and no code is requested, even though a person reads that as a perfectly good number. In the second step the same text passes the emptiness check, and the whole string, plus sign and dashes included, becomes msgMobile. The server then probably fails to connect it with the number the code was sent to, though I would have to check how it compares them.

What I want is one reading of the number shared by both methods. If only sendLoginCode became lenient, a user could receive a code for 13800138000 and then submit "138 0013 8000" beside it, which moves the failure one step later and makes it harder to understand. So a single private helper, toPlainMobile, turns the text into eleven digits, and both setMobile and msgMobile take its result.

I considered doing this in the screen instead. CardModifyActivity creates this presenter and implements LoginView, so it could tidy its input fields before calling. But the format rule and the toast for a bad number already live in the presenter, and the two calls have to agree with each other, so the presenter is the better home. The public signatures stay as they are and the activity needs no change.

The helper first removes blanks and dashes, then matches the remainder against an optional +86, 0086 or 86 followed by a 1 and ten more digits. If that matches, it returns only the eleven digits. If it does not, it returns the original text rather than the compacted one. That fallback matters in loginWithIdCard, which accepts any non-empty number today: something like "010-12345678" still goes into msgMobile with its dash, so I am not quietly rewriting values I don't recognise.

The bare prefix 86 looks risky at first, but the match covers the whole text and demands eleven digits after the prefix. "8613800138000" therefore becomes "13800138000", while an eleven-character string that merely begins with 86 does not fit and is left alone. A number that is already plain comes back equal to what went in, so everything that works now produces the same request.

Blanks need a slightly wider definition than an ordinary space. Text copied from contact lists or web pages can carry non-breaking spaces, and sometimes invisible direction marks around the number, which a user cannot see and so cannot fix. I therefore cover the separator category and the format-character category as well as the usual whitespace. For dashes I use the dash punctuation category, which takes in the full-width hyphen that a Chinese keyboard can produce. In the number pattern I write [0-9] rather than \d, because Android's regex engine may let \d match digits from other scripts, and those should not end up in a request.

The verification code gets the smaller half of the treatment. "123 456" currently goes into validateCode with its space; afterwards it goes in as "123456". I only take out blanks there and leave dashes, since nothing in these lines says what characters a code may contain, and dropping a dash could alter a real one. This is why blank removal is a helper of its own instead of being buried in the number handling.

That has one visible consequence. A code made only of spaces passes TextUtils.isEmpty today, so progress is shown and a request is built around a useless value. Once the emptiness check looks at the stripped code, the user gets 验证码不能为空 and nothing starts. The check on the number can keep looking at the raw text, because the helper returns unrecognised input untouched and so never turns non-empty text into empty text. The order of the two checks stays as it is too.

Null has to travel through safely, because TextUtils.isEmpty accepts it now and turns it into a toast. Both helpers return null for null, so a null number still reaches isMobileSimple in the first step and a null code still ends in the missing-code message. I leave consNo as given: the comment beside it says it is passed through unvalidated, and I know no format for it that would justify touching it. The ID card number stays out for the same reason.

I keep isMobileSimple as the judge in sendLoginCode instead of letting my pattern decide. The helper's job is only to undo formatting; whether the result is acceptable remains with the rule already used there, along with its toast and the null passed to showLoginError. The comment above that check has to say that it now looks at the plain form, and the description at the top of the class should mention the tidying, since it sums up how both methods treat their input.

A test should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000" and "8613800138000" all yield the same number in both requests, which is the point of the whole exercise. It should also show that "010-12345678" is still refused in the first step and still passed on unchanged in the second. For the code, "123 456" should arrive as "123456", and a string of spaces should produce the missing-code toast without showProgress being called on the view.

@@ -3,6 +3,8 @@
  * submits the number, the code and an account number through doModify. Both methods validate input
  * locally first, send the request through mApiService with addSubscription, and report to the
  * LoginView. The shared flag Constant.isShowIdCard decides whether an ID card number is included.
+ * Mobile numbers may be given with blanks, dashes or an 86 prefix, and codes with blanks; both
+ * methods reduce a recognised number to the same 11 digits before using it.
  */
 package com.calderio.mixcode.presenter;
 
@@ -20,6 +22,8 @@
 import com.calderio.mixcode.utils.ToastBuilder;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 登录Presenter
@@ -27,23 +31,40 @@
 
 public class LoginPresenter2 extends BasePresenter<LoginView> {
 
+    /**
+     * 空白字符，包括不换行空格以及复制号码时带上的不可见控制符
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+
+    /**
+     * 各种横线，包括全角横线
+     */
+    private static final Pattern DASHES = Pattern.compile("\\p{Pd}+");
+
+    /**
+     * 11位手机号码，前面可带 +86、0086 或 86
+     */
+    private static final Pattern PREFIXED_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     public LoginPresenter2(LoginView mView) {
         super(mView);
     }
 
     /**
-     * 发送登录短信验证码
+     * 发送登录短信验证码，手机号码可带空格、横线或86前缀
      */
     public void sendLoginCode(String mobile) {
-        // The format is checked with RegexUtils.isMobileSimple. A failing number gets a toast and
-        // showLoginError with null, and no request is sent.
-        if (!RegexUtils.isMobileSimple(mobile)) {
+        String plainMobile = toPlainMobile(mobile);
+        // The plain form is checked with RegexUtils.isMobileSimple. A failing number gets a toast
+        // and showLoginError with null, and no request is sent.
+        if (!RegexUtils.isMobileSimple(plainMobile)) {
             ToastBuilder.showShortWarning("请输入正确的手机号码");
             mView.showLoginError(null);
             return;
         }
         Login login = new Login();
-        login.setMobile(mobile);
+        login.setMobile(plainMobile);
         // Type 1 is always sent here, while InvoicePresenter.sendVerifyCode lets the caller choose
         // it.
         login.setType(1);
@@ -76,14 +97,18 @@
             ToastBuilder.showShortWarning("手机号码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(verifyCode)) {
+        // A code made only of blanks counts as missing.
+        String plainCode = stripBlanks(verifyCode);
+        if (TextUtils.isEmpty(plainCode)) {
             ToastBuilder.showShortWarning("验证码不能为空");
             return;
         }
         mView.showProgress();
         HashMap<String, Object> paras = new HashMap<>();
-        paras.put("msgMobile", mobile);
-        paras.put("validateCode", verifyCode);
+        // The number is reduced the same way as in sendLoginCode, so that it matches the one the
+        // code was requested for. An unrecognised number goes in as given.
+        paras.put("msgMobile", toPlainMobile(mobile));
+        paras.put("validateCode", plainCode);
         // consNo is not validated and goes into the map as given, even if null or empty.
         paras.put("consNo", consNo);
         // idCard is added only while Constant.isShowIdCard is true; otherwise the key is absent
@@ -113,4 +138,25 @@
             }
         });
     }
+
+    /**
+     * 去掉手机号码中的空格、横线和86前缀，无法识别时原样返回
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = DASHES.matcher(stripBlanks(mobile)).replaceAll("");
+        Matcher matcher = PREFIXED_MOBILE.matcher(compact);
+        // The original text is returned on a mismatch, not the compacted one, so that a number of
+        // another kind is never altered.
+        return matcher.matches() ? matcher.group(1) : mobile;
+    }
+
+    /**
+     * 去掉所有空白字符，null 原样返回
+     */
+    private static String stripBlanks(String text) {
+        return text == null ? null : BLANKS.matcher(text).replaceAll("");
+    }
 }
